The life cycle tests check that forbidden task operations raise the right fault, but say too little when something goes wrong. If a fault's text lacks the expected word, the test fails without showing what the text was. Nothing checks directly that a refused claim, start, remove, delegate, skip or complete leaves the task alone, so a server that changes the task and then raises the fault can pass or fail somewhere misleading. Failures should quote the actual fault text, and each refused task operation should be shown to leave the task as it was, naming the operation otherwise.

The test for forbidden operations provokes a series of faults and inspects each one in its catch block. For the faults that carry text, the inspection is a bare assertTrue around a contains call: the access fault must contain "bob", the refusal to remove must contain "notification", and so on through to the where clause "priority ~ 3". The checks are right, but when one fails JUnit has only a boolean to report, so the one thing I would want to know, what the server actually said, is lost.

Suppose the refusal to remove task 1 comes back with the text "Task cannot be removed". Under the present lines contains("notification") gives false and the result is an AssertionError with no message at all, only a line number. Under the new lines the same input gives: fault should mention "notification" but says: Task cannot be removed. That is enough to tell a reworded message from a wrong rule without starting a debugger.

A fault whose text is missing altogether is a related case. Today a null text makes contains throw a NullPointerException, which looks like a broken test rather than a server that forgot to explain itself. The new check treats null as text that does not mention the word, so it fails as an ordinary assertion and the message ends in "says: null". The strictness does not change: a text that passes contains today passes afterwards, and one that does not still fails.

The second weakness concerns what happens to the task. A fault only proves that the server complained, not that it complained before changing anything. Take a server that marks task 2 obsolete and then raises the operation fault for the skip, with "skipable" in its text. The present catch block is satisfied and the test moves on to task 1, so the defect goes through unnoticed at that point. Reading the status before the attempt and comparing it afterwards catches it on the spot, with the words "status after refused skip".

For task 1 the present sequence does catch some of this by accident, but blames the wrong step. If bob's second claim raised its state fault and still made him the owner, his start right afterwards would succeed and the test would stop with "started by a user who does not own it". The real culprit is the claim. Checking status and owner inside each catch block ties the failure to the operation that caused it, because the operation's name is part of the assertion message.

I want two small private helpers, one for fault text and one for the state of the task, not longer expressions at every site. Seven text checks have the same shape, and spelling out a message seven times invites them to drift apart. A single check of task 1 after the whole series of refusals would be shorter still, but it could not say which refusal did the damage, and that is the information I am after. I also leave the try, fail and catch form alone, since it already separates a missing fault from a wrong one, and each fault type has its own getter for its text.

The expected states follow from the steps themselves. Alice claims task 1 first, so after the refused claim, start, remove and delegate, and after the first refused complete, it must be reserved with alice as owner. Once she starts it, the complete without output must leave it in progress and still hers. For task 2 I prefer to record whatever status it has just before the skip over writing down a constant, because the point is that the skip changes nothing, not which status the server is seeded with.

Bob's claim on task 3 after the forward is the weakest of the lot: its catch block holds only a comment. The state fits the same helper, with ready as the status and a null owner, since the task should be free for alice to claim. The helper therefore has to cope with a task that has no actual owner, and it compares null with null in that case instead of dereferencing it. I do not pin the wording of this fault. It probably names bob as the fault for his refused start does, but the forbidden start is the place where that text is already tested, and I would have to check the claim's wording first.

The two refused reads, the query on "Task.Colour" and the list with the odd where clause, address no single task, so there is no state to compare. They only gain the better failure text.

The cost is a few more calls to getTaskInfo through alice's stub, which the status helper already uses for every reading. What the tests pin down is thus that a fault explains itself and that a refusal is free of side effects on status and ownership. Comments, attachments or output could in principle be touched by a refused call too, but status and owner are what these operations exist to change, so I stop there.

@@ -71,6 +71,27 @@
      */
     private TStatus status(URI task) throws Exception {
         return alice.getTaskInfo(task).getStatus();
+    }
+
+    /**
+     * Checks that the text of a fault mentions the given part, and quotes the whole text when it
+     * does not.
+     */
+    private static void assertMentions(String part, String text) {
+        assertTrue("fault should mention \"" + part + "\" but says: " + text,
+                text != null && text.contains(part));
+    }
+
+    /**
+     * Checks that a refused operation left the task with the given status and actual owner; a null
+     * owner stands for a task that nobody owns.
+     */
+    private void assertUntouched(String refused, URI task, TStatus expected, String owner)
+            throws Exception {
+        assertEquals("status after refused " + refused, expected, status(task));
+        TUser actual = alice.getTaskInfo(task).getActualOwner();
+        assertEquals("owner after refused " + refused, owner,
+                actual == null ? null : actual.getTUser());
     }
 
     @Test
@@ -131,7 +152,8 @@
             bob.claim(TASK_3);
             fail("bob is no longer a potential owner");
         } catch (IllegalAccessFault expected) {
-            // forwarded to alice alone
+            // forwarded to alice alone, so the task stays ready for her and nobody owns it
+            assertUntouched("claim", TASK_3, TStatus.READY, null);
         }
         // bob can still delegate after the forward; delegation makes alice the actual owner and
         // reserves the task.
@@ -142,6 +164,10 @@
         assertEquals(TStatus.OBSOLETE, status(TASK_3));
     }
 
+    /**
+     * Each refused operation must raise its own fault and leave the task as it was: task 1 stays
+     * with alice throughout, and task 2 keeps the status it has before the refused skip.
+     */
     @Test
     public void operationsTheRulesForbidGetTheirOwnFaults() throws Exception {
         alice.claim(TASK_1);
@@ -151,31 +177,37 @@
             fail("claimed twice");
         } catch (IllegalStateFault fault) {
             assertEquals(TStatus.RESERVED, fault.getFaultMessage().getStatus());
+            assertUntouched("claim", TASK_1, TStatus.RESERVED, "alice");
         }
         try {
             bob.start(TASK_1);
             fail("started by a user who does not own it");
         } catch (IllegalAccessFault fault) {
-            assertTrue(fault.getFaultMessage().getIllegalAccess().contains("bob"));
+            assertMentions("bob", fault.getFaultMessage().getIllegalAccess());
+            assertUntouched("start", TASK_1, TStatus.RESERVED, "alice");
         }
         try {
             // remove is refused for this task with a message that mentions notification.
             alice.remove(TASK_1);
             fail("removed a task");
         } catch (IllegalOperationFault fault) {
-            assertTrue(fault.getFaultMessage().getIllegalOperation().contains("notification"));
+            assertMentions("notification", fault.getFaultMessage().getIllegalOperation());
+            assertUntouched("remove", TASK_1, TStatus.RESERVED, "alice");
         }
         try {
             alice.delegate(TASK_1, users("carol"));
             fail("delegated outside the potential owners");
         } catch (RecipientNotAllowed fault) {
-            assertTrue(fault.getFaultMessage().getRecipientNotAllowed().contains("carol"));
-        }
+            assertMentions("carol", fault.getFaultMessage().getRecipientNotAllowed());
+            assertUntouched("delegate", TASK_1, TStatus.RESERVED, "alice");
+        }
+        TStatus beforeSkip = status(TASK_2);
         try {
             alice.skip(TASK_2);
             fail("skipped a task that is not skipable");
         } catch (IllegalOperationFault fault) {
-            assertTrue(fault.getFaultMessage().getIllegalOperation().contains("skipable"));
+            assertMentions("skipable", fault.getFaultMessage().getIllegalOperation());
+            assertEquals("status after refused skip", beforeSkip, status(TASK_2));
         }
         try {
             // Completing is refused while the task is reserved; after it is started, completing
@@ -184,13 +216,15 @@
             fail("completed a task that is not in progress");
         } catch (IllegalStateFault fault) {
             assertEquals(TStatus.RESERVED, fault.getFaultMessage().getStatus());
+            assertUntouched("complete", TASK_1, TStatus.RESERVED, "alice");
         }
         alice.start(TASK_1);
         try {
             alice.complete(TASK_1, null);
             fail("completed without output");
         } catch (IllegalArgumentFault fault) {
-            assertTrue(fault.getFaultMessage().getIllegalArgument().contains("no output"));
+            assertMentions("no output", fault.getFaultMessage().getIllegalArgument());
+            assertUntouched("complete without output", TASK_1, TStatus.IN_PROGRESS, "alice");
         }
         try {
             // A query on a property that tasks do not have is refused, and the message repeats the
@@ -198,7 +232,7 @@
             alice.query("Task.Colour", null, null, 0, 0);
             fail("queried a property that a task has not");
         } catch (IllegalArgumentFault fault) {
-            assertTrue(fault.getFaultMessage().getIllegalArgument().contains("Colour"));
+            assertMentions("Colour", fault.getFaultMessage().getIllegalArgument());
         }
         try {
             // A where clause with an operator the server cannot read is refused, and the message
@@ -206,7 +240,7 @@
             alice.getMyTasks("TASK", null, null, null, "priority ~ 3", null, 0);
             fail("read a where clause it cannot read");
         } catch (IllegalArgumentFault fault) {
-            assertTrue(fault.getFaultMessage().getIllegalArgument().contains("priority ~ 3"));
+            assertMentions("priority ~ 3", fault.getFaultMessage().getIllegalArgument());
         }
     }
 }
